When the liveness layout puts a view of the wrong class under one of the ids this binding looks up, for example a plain view where the camera preview or mask widget should be, inflating fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: it should name the id or layout, the class found and the class expected. It should still be a ClassCastException.

The binding inflates activity_liveness_record and then looks up five views in a fixed order: capture_mask, kyc_progress_bar, preview_view, tv_desc and tv_title. Each result of ViewBindings.findChildViewById is cast straight to the declared widget class and then compared with null. When a lookup comes back null, the labelled block is left with id still set to the failing lookup. The code after the block turns that id into a resource name and throws a NullPointerException that says exactly which view is missing. That half of the error handling is helpful.

The other half is not. The cast happens before the null check, so a view that exists but has the wrong class never reaches any of the binding's own code. The runtime throws ClassCastException from the cast itself. Its message mentions the class that was found and the class it was cast to, but nothing about the id. The comment above the mask lookup admits this: another type under the id throws ClassCastException, not the missing-view error. The root has the same weakness. It is cast to ConstraintLayout only in the return statement, and if it is anything else the failure again says nothing about which layout was inflated.

This matters because several fields are named differently from their ids, as the file's header already warns. When someone changes a tag in the XML, say preview_view becomes a SurfaceView during an experiment, the stack trace points at a line in inflate and a pair of class names. The reader then has to map PreviewView back to preview_view by hand. The missing-view path already does that mapping, so the mismatch path should do it too.

I want to keep the exception type. Callers probably do not catch either exception; LivenessRecordActivity just returns the result of inflate from createBinding. Turning a type mismatch into a NullPointerException would still be the wrong signal, because the view is not missing. A different exception class would also be a change that nothing asks for. So a mismatch stays a ClassCastException, and only its message becomes informative. The missing-view path, its message and the lookup order are not touched.

The alternative the code itself suggests is to fold the mismatch into the same break, so that both failures end in the one throw after the block. That would need another flag to tell the two causes apart after the break, and it would muddy the comment that says only a break reaches that code. It is cleaner to throw at the point of the mismatch, where the found view and the expected class are both in hand.

So each lookup first assigns the raw result to a single View local named found, declared next to id before the block. It then does the null check exactly as before and breaks on null. Next it checks the found view with instanceof against the declared class, and only then casts. The throw goes through a small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and builds the ClassCastException. The message reads "View with ID: " followed by the resource name from getResourceName, then the found class name and the expected class name. The root gets the same treatment just before the return: if it is not a ConstraintLayout, the message names the layout through getResourceName on R.layout.activity_liveness_record, the root's class and ConstraintLayout. The root check stays after the five lookups, so the order in which problems are reported does not change.

For an example, suppose preview_view is a SurfaceView. Today the cast of the lookup result throws, and the message only pairs android.view.SurfaceView with androidx.camera.view.PreviewView. With the new lines the null check passes, the instanceof check fails and the helper throws a ClassCastException reading "View with ID: <package>:id/preview_view is android.view.SurfaceView, expected androidx.camera.view.PreviewView". The package prefix is whatever getResourceName produces. In a second case tv_title holds a Button. Button is a TextView, so both the old and the new code accept it and bind it as titleText. Subclasses keep working because instanceof accepts them, exactly as the cast did.

Some edge cases. A null lookup still breaks before any type check, since instanceof is never reached, so the NullPointerException message is unchanged for every id. The failure points are also unchanged: a wrong type at capture_mask still stops the inflate before kyc_progress_bar is looked up, just as the failing cast did. Reusing one found variable is safe because each value is checked and cast before the next lookup overwrites it. Assigning the generic return of findChildViewById to a View needs no cast. No new import is needed, since View is already imported and Class is in java.lang.

The comment above the mask lookup becomes false once the new message exists. It has to describe the new behaviour: a view of another type throws ClassCastException naming the id, the type found and the type expected, rather than the missing-view error. The comment before the return, that all five views were found and the root is cast to ConstraintLayout, remains true, since the cast still happens after the new check. The header comment about stopping at the first missing id also stays accurate.

A test should inflate layouts with each id in turn replaced by a view of the wrong class. It should assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. It should also check that no later id is mentioned. A separate case should swap the root for a FrameLayout and expect the layout name in the message. Existing tests for missing ids should still see the same "Missing required view with ID: " text. A case with a Button under tv_title should still bind.

Nothing outside this class needs to change. The constructor, the public fields, getRoot and the inflate signature all stay the same, so createBinding in the activity compiles and gets the same binding on a correct layout.

@@ -66,39 +66,66 @@
 		// applied.
 		View root = inflater.inflate(R.layout.activity_liveness_record, null, false);
 		int id;
+		View found;
 		missingId: {
 			// maskView comes from capture_mask, stepProgress from kyc_progress_bar, cameraPreview
 			// from preview_view and descriptionText from tv_desc.
 			id = R.id.capture_mask;
-			// Each cast assumes the declared widget class; another type under the id throws
-			// ClassCastException, not the missing-view error.
-			CustomCircleCameraPreviewMask maskView = (CustomCircleCameraPreviewMask) ViewBindings.findChildViewById(root, id);
-			if (maskView == null) {
+			// A view of another type under the id throws ClassCastException naming the id, the
+			// type found and the type expected, rather than the missing-view error.
+			found = ViewBindings.findChildViewById(root, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof CustomCircleCameraPreviewMask)) {
+				throw wrongViewType(root, id, found, CustomCircleCameraPreviewMask.class);
+			}
+			CustomCircleCameraPreviewMask maskView = (CustomCircleCameraPreviewMask) found;
 
 			id = R.id.kyc_progress_bar;
-			CustomProgressBar stepProgress = (CustomProgressBar) ViewBindings.findChildViewById(root, id);
-			if (stepProgress == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof CustomProgressBar)) {
+				throw wrongViewType(root, id, found, CustomProgressBar.class);
+			}
+			CustomProgressBar stepProgress = (CustomProgressBar) found;
 
 			id = R.id.preview_view;
-			PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(root, id);
-			if (cameraPreview == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof PreviewView)) {
+				throw wrongViewType(root, id, found, PreviewView.class);
+			}
+			PreviewView cameraPreview = (PreviewView) found;
 
 			id = R.id.tv_desc;
-			TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, id);
-			if (descriptionText == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (found == null) {
 				break missingId;
 			}
+			if (!(found instanceof TextView)) {
+				throw wrongViewType(root, id, found, TextView.class);
+			}
+			TextView descriptionText = (TextView) found;
 
 			id = R.id.tv_title;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-			if (titleText == null) {
+			found = ViewBindings.findChildViewById(root, id);
+			if (found == null) {
 				break missingId;
+			}
+			if (!(found instanceof TextView)) {
+				throw wrongViewType(root, id, found, TextView.class);
+			}
+			TextView titleText = (TextView) found;
+
+			if (!(root instanceof ConstraintLayout)) {
+				String layoutName = root.getResources().getResourceName(R.layout.activity_liveness_record);
+				throw new ClassCastException("Root view of " + layoutName + " is "
+						+ root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
 			}
 
 			// All five views were found; the root itself is cast to ConstraintLayout.
@@ -109,4 +136,13 @@
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Names the id, the class found under it and the class the binding expects there.
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found,
+			@NonNull Class<? extends View> expected) {
+		String name = root.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " is "
+				+ found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
